The item can paint a three-dot spinner and advance it on each update, but nothing outside the class can ever get an item in that mode. The only way to build one is the box factory, which always sets mode 1, and both the constructor and the mode field are private. Screens that want a progress spinner need a supported way to create one that fits its ring.

The class has two drawing branches, keyed on `mode`. Mode 1 draws the bordered box with the icon and frame image. Mode 3 fills the clip white and draws three dots from `spinOffsets` around a ring, and `update` advances `spinPhase` and asks the screen to repaint. The only factory, `create`, hard-codes `item.mode = 1`. It also loads the icon, sizes the item from image 1118304 and registers a back command. The constructor is private and `mode` is private, so the mode 3 code in `paint` and `update` is unreachable from the rest of the program. That is the gap: the spinner exists but cannot be used.

I want a second static factory beside `create` that builds a mode 3 item. I am not widening the constructor or adding a setter for `mode`. A setter would allow a box item to be switched into spinner mode while it still holds a registered back command and a height sized for an image, and that would be inconsistent. A dedicated factory keeps each mode's setup in one place, the same way `create` does for mode 1. The spinner needs no icon and no command. `getCommand` already returns null and `handleCommand` already returns false whenever `mode` is not 1, so leaving `command` and `icon` null is safe. Mode 3 paint never touches the icon. The spinner is a passive indicator, so the factory sets `focusable` and `header` to false.

Height needs care because the spinner has no image to size from. In paint, `top = (clipHeight - 44) / 2 - 4`, and dots reach 44 px below `top` plus their 4 px size. With a clip height of 52, top is (52 - 44) / 2 - 4 = 0 and the lowest dot ends at 48, so everything fits. With a caller's height of 40, top would be (40 - 44) / 2 - 4 = -6 and the top dot would be cut off. The factory therefore takes the caller's wanted height and raises it to at least 52 with `Math.max`. That method is in the CLDC `java.lang`, so no import is needed. A request of 80 stays 80 and gives top = (80 - 44) / 2 - 4 = 14. `getHeight` and `getPreferredHeight` already return `height`, so layout picks the value up unchanged.

Nothing about mode 1 changes. `create`, the static highlight colours and `setHighlightColors` stay as they are, so the existing colour-setting calls elsewhere behave exactly as before. The class header comment says which mode does what but not how each is obtained. I will add a sentence naming the two factories so it stays accurate.

A test should check several things. A spinner from the new factory must report `getCommand()` null and `handleCommand` false for any command. Its height must be 52 when asked for 40, and 80 when asked for 80. Eight calls to `update` must bring `spinPhase` back to 0, with a repaint requested on each. A box made by `create` must still be mode 1 and still return its back command.

@@ -3,7 +3,8 @@
  * with an icon and one of three frame images, and the back command it registers on the screen
  * steps that frame and asks the screen to update. In mode 3 it paints three coloured dots on a
  * white fill, and each update call moves them one of eight positions around a ring and has the
- * screen repaint the item. The highlight colours are static, so they are shared by every instance.
+ * screen repaint the item. create builds a mode 1 box and createSpinner builds a mode 3 spinner.
+ * The highlight colours are static, so they are shared by every instance.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
     // The command is added to the screen here; getCommand returns it, and handleCommand matches it
     // by identity.
     item.command = screen.addBackCommand(LocalizedStrings.getString(127));
+    return item;
+  }
+  
+  /**
+   * Creates a spinner item in mode 3. It registers no command and is not focusable; each call to
+   * update advances the dots. The height is raised to at least 52 px so the ring and its dots fit.
+   */
+  public static final AnimatedItem createSpinner(MenuScreen screen, int height)
+  {
+    AnimatedItem item = new AnimatedItem(screen);
+    item.mode = 3;
+    // With a clip height of 52 the top of the ring is (52 - 44) / 2 - 4 = 0, so anything smaller
+    // would push the top dot above the item.
+    item.height = Math.max(height, 52);
+    item.focusable = false;
+    item.header = false;
     return item;
   }
 
